Reading the class loader from a parent container only works if the field named classLoader is declared on the topmost Container class in the parent's hierarchy. If a container hierarchy keeps that field on an intermediate Container class instead, composing a child fails with "Could not acquire classLoader from parent", even though the field is there. The lookup should accept a classLoader field declared by any Container class in the parent's hierarchy. When several classes declare one, the topmost declaration should still win, so existing containers keep resolving exactly as today. A field of that name whose type is not a ClassLoader should be ignored.

Today `getClassLoader` first calls `getAbstractContainer`, which walks up from the parent's runtime class and returns the last class whose superclass is no longer a Container. It then asks that single class for a declared field named `classLoader`. `getDeclaredField` does not look at superclasses or subclasses, so the lookup succeeds only if that one class declares the field. `ContainerComposer` relies on this when it builds a child from a `HierarchicalContainer` parent. Any other layout ends up in the `NoSuchFieldException` branch and becomes an `InternalError`, even when a Container class lower in the same hierarchy holds a perfectly good class loader.

What I want is to look for the field between the runtime class and the topmost Container class, inclusive, instead of at the topmost class alone. One option the code suggests is to search upward from the runtime class and stop at the first match. That would change behaviour, though: a subclass with its own private field that happens to be called `classLoader` would shadow the real one that the topmost class declares today. So I walk the whole range and keep the last match, which is the declaration closest to the topmost Container class. Whenever the topmost class declares the field with a ClassLoader type, the result is exactly the field used today. The wider search only matters in cases that currently fail.

I put this in a separate private helper, `findClassLoaderField`, next to `getAbstractContainer`, and leave `getAbstractContainer` as it is. It still defines the upper bound of the search. The helper takes the runtime class and that bound. Because the bound was found by walking up from the same runtime class, it is always an ancestor of it or the class itself, so the loop that breaks on `cl == abstractContainer` always ends. If no class in the range declares a suitable field, the helper throws `NoSuchFieldException`. The existing catch in `run()` then wraps it in the same `InternalError` with the same message, so the failure case looks the same to callers. `setAccessible`, the privileged block and the cast are unchanged.

I also want the helper to accept a field only when `ClassLoader.class.isAssignableFrom(field.getType())`. Otherwise the wider search could pick up some unrelated field named `classLoader` on a subclass and fail later with a `ClassCastException` instead of the clear internal error. This means a wrongly typed field on the topmost class is now skipped rather than cast. A hierarchy like that works today only when the field holds null or a ClassLoader, so something that currently succeeds can change.

Some comments become inaccurate. The comment in `getAbstractContainer` says the topmost class "is expected to declare the classLoader field", and the comment in `run()` explains that the lookup goes to the topmost class only. I rewrite both, and add a sentence to the javadoc of `getClassLoader` describing where the field may be declared and which one wins.

Here is an example. Say the parent is an instance of C, C extends B, B extends A, and A extends Object while implementing Container, so `getAbstractContainer` returns A. If only B declares `classLoader`, the current code calls `A.getDeclaredField("classLoader")`, gets `NoSuchFieldException`, and throws `InternalError("Could not acquire classLoader from parent")`. The new code checks C (nothing), B (match, remembered), then A (nothing, stop) and returns B's value. If A declares the field and C also has a private `classLoader` field, the current code reads A's. The new code remembers C's first, overwrites it with A's, and reads A's as before.

A test should cover four things. A hierarchy with the field only on an intermediate class should now return that loader. A hierarchy with the field on both the topmost class and a subclass should return the topmost one. A hierarchy where no Container class declares it should still throw `InternalError` with the same message. A field of that name with a non-ClassLoader type should be ignored. `Secrets` is package-private, so the test probably has to sit in the same package.

@@ -16,7 +16,7 @@
     /** Finds the topmost class in the hierarchy that is still a Container. */
     private static Class<?> getAbstractContainer(Class<?> cl) {
         // Walks up from the runtime class and stops at the last class whose superclass is no
-        // longer a Container; that class is expected to declare the classLoader field.
+        // longer a Container; this class bounds the search for the classLoader field.
         for (; cl != Object.class; cl = cl.getSuperclass()) {
             if (!Container.class.isAssignableFrom(cl.getSuperclass())) {
                 return cl;
@@ -28,7 +28,38 @@
     }
 
     /**
+     * Finds the classLoader field declared by a Container class between the specified class and
+     * the topmost Container class, inclusive. If several of these classes declare such a field,
+     * the one closest to the topmost Container class is returned. Fields of that name whose type
+     * is not a ClassLoader are ignored.
+     */
+    private static Field findClassLoaderField(Class<?> cl, Class<?> abstractContainer)
+            throws NoSuchFieldException {
+        Field found = null;
+        for (;; cl = cl.getSuperclass()) {
+            try {
+                Field candidate = cl.getDeclaredField("classLoader");
+                if (ClassLoader.class.isAssignableFrom(candidate.getType())) {
+                    found = candidate;
+                }
+            } catch (NoSuchFieldException ignore) {
+                // not declared on this class, keep walking up
+            }
+            if (cl == abstractContainer) {
+                break;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchFieldException("classLoader");
+        }
+        return found;
+    }
+
+    /**
      * Gets the classLoader field from the specified parent container.
+     * <p>
+     * The field may be declared by any Container class in the parent's hierarchy; if more than
+     * one declares it, the declaration on the topmost Container class is used.
      * 
      * @param parent
      *            the parent container
@@ -42,9 +73,9 @@
             public ClassLoader run() {
                 Field field;
                 try {
-                    // The lookup goes to that topmost Container class rather than the runtime
-                    // class, because getDeclaredField does not search superclasses.
-                    field = abstractContainer.getDeclaredField("classLoader");
+                    // getDeclaredField does not search superclasses, so every Container class
+                    // from the runtime class up to the topmost one is checked explicitly.
+                    field = findClassLoaderField(parent.getClass(), abstractContainer);
                 } catch (NoSuchFieldException e) {
                     throw new InternalError("Could not acquire classLoader from parent", e);
                 }
